When changing the avatar fails because of a network error, or the server rejects it without a message, the loading dialog just closes and the user sees nothing. A failed upload should always produce a visible failure message, so the user knows to retry.

The shared listener handles three outcomes. On success (code == 1) it shows the server's msg as a long toast if there is one. On a server failure it does the same, but only when mResultWrapper is non-null and msg is non-empty. In uiDataError it only logs and calls CommSmallLoadingDialog.dismissDialog. So a wrapper with a failing code and an empty msg, a null wrapper, or any transport exception ends with the spinner disappearing and no feedback. From the user's side that looks the same as a quiet success, and the old avatar is probably still on screen.

The fix belongs in this presenter. It already decides what the user sees through ToastUtils.showLong, and the view contract has no failure callback I could use without changing another file. I keep the server's own message when it exists, because it is more specific. I only fall back to a fixed failure text when there is nothing to show. For transport errors I do not show e.getMessage(), since exception texts are usually technical. A fixed hint to check the network and retry fits better. The two fallback texts differ on purpose: one suggests trying later, the other points at the network.

The success path stays as it is. A success with an empty msg still shows nothing, because there is no failure to announce. The dismissDialog calls stay in each branch, after the toast, as before. The header comment says non-empty server messages are toasted and that nothing reaches the view. That is still true, but it needs a sentence about the new fallback toasts so it does not imply silence on failure. A test should pin three cases: a failing code with an empty msg, a null wrapper, and a call to uiDataError. Each should produce exactly one long toast and one dismissal. A failing code with a msg should still toast that msg unchanged.

Examples: a wrapper with code 0 and msg "" produces no toast today. After the change it shows "修改头像失败，请稍后重试". A transport IOException produces nothing but a log line and the dialog closing today. After the change it shows "修改头像失败，请检查网络后重试" and then the dialog closes.

@@ -3,7 +3,9 @@
  * together with the local file path, to PersonalCenterActivityModel; the shared listener handles
  * the reply. Success, server failure and transport error each call the static
  * CommSmallLoadingDialog.dismissDialog. Non-empty server messages appear as long toasts on both
- * success and failure, and nothing is reported back to the view.
+ * success and failure; a server failure without a message and a transport error show a fixed
+ * failure toast instead, so a failed upload never goes unannounced. Nothing is reported back to
+ * the view.
  */
 package com.gallelia.ddy.ui.my.presenter;
 
@@ -56,6 +58,9 @@
                 CLog.d(PersonalCenterActivityPresenter.class.getSimpleName(), "修改头像失败！");
                 if (mResultWrapper != null && !TextUtils.isEmpty(mResultWrapper.msg)) {
                     ToastUtils.showLong(mResultWrapper.msg);
+                } else {
+                    // Without a server message the user would otherwise get no feedback at all.
+                    ToastUtils.showLong("修改头像失败，请稍后重试");
                 }
 
                 CommSmallLoadingDialog.dismissDialog();
@@ -65,6 +70,8 @@
         @Override
         public void uiDataError(Exception e) {
             CLog.d(PhoneBindActivityPresenter.class.getSimpleName(), "修改头像异常！");
+            // Tell the user the upload did not go through instead of closing the dialog silently.
+            ToastUtils.showLong("修改头像失败，请检查网络后重试");
             CommSmallLoadingDialog.dismissDialog();
         }
     };
